The list returned by getRecords changes underneath whoever is holding it. If a caller walks the pending records and removes each one once it is dealt with, or if another thread adds a record in the meantime, the walk can fail with a ConcurrentModificationException or end early and silently skip records. The synchronized methods do not help, because the walk happens after getRecords has returned.

A list obtained from getRecords should stay exactly as it was when it was handed out. Callers who want later changes call getRecords again. It should remain read-only, and ordering, stored data and file deletion should stay as they are.

getRecords wraps the records field in Collections.unmodifiableList and returns that. The wrapper stops callers from writing, but it is only a window onto the same list that addRecord and removeRecord modify in place. The comment there even says that later changes show through. So the list a caller holds is shared mutable state, and its read-only appearance hides this.

The synchronized keyword covers only the moment in which the wrapper is created. Once getRecords has returned, the caller walks the list without the store's lock, and any addRecord or removeRecord on another thread can alter it mid-walk. It does not even take two threads: a loop that handles a pending record and then passes it to removeRecord modifies the list its own iterator is on. For a store of pending work that is a very natural loop to write. I don't know whether a caller does exactly this today, so that still has to be checked, but the contract invites it.

The same-thread case shows how uneven the result is. Take a stored list of A, B and C, and a for-each loop over getRecords that calls removeRecord on each element. The type token in save points to a LinkedList, so I assume its iterator. After A is removed, the size is 2 and the iterator is at position 1, so it asks for the next element, notices the modification and throws ConcurrentModificationException. With only A and B stored, the size drops to 1 while the iterator is at position 1, so the loop believes it is finished. B is never visited and nothing is reported. The second outcome is the worse one, because a pending record is quietly left behind.

The remedy I prefer is to treat the list behind records as fixed once it is in the field. addRecord copies the current list, drops an equal entry from the copy, appends the new record and then puts the copy in place. removeRecord looks up the index in the current list and, if there is a match, removes that index from a copy and puts the copy in place. getRecords can keep its existing return statement, since the list it wraps is no longer touched by anyone. In the example with A, B and C, the loop now visits all three, and a fresh getRecords afterwards is empty. With A and B, both are visited.

The obvious smaller alternative is to copy inside getRecords on every call and leave the mutating methods alone. That would also work, but every reader would then pay for a copy even when nothing has changed. Copying on change puts the cost next to save, which already serialises the whole list to JSON each time, so one more pass over the elements adds little there.

I also considered CopyOnWriteArrayList, which would keep the live window and make its iterators safe. It still leaves a loop based on size and get exposed to the list shrinking between the two calls. Re-adding a record would also be two separate steps, a removal and then an append, and a reader without the lock could start its walk between them and miss the record altogether. Swapping in a finished list has no such half-way state.

To keep the rule in one place, I want a small private method, replaceRecords, that assigns the new list and saves it. purgeExpired already does exactly that pair of steps when something has expired, so it can use the same method. save itself needs no change: it serialises whatever records refers to, with the same type token and the same key, so the stored format stays as it is.

There is one visible difference. A caller that fetches the list once and keeps it, expecting new records to appear in it, will no longer see them. That follows directly from what is wanted, and the comments that promise the live behaviour have to say so. The snapshot is also shallow: the AudioRecord2 objects are shared, so changes to a record itself remain visible. And a walker may meet a record that was removed in the meantime, whose file removeRecord has already deleted, so code that opens files probably still needs to cope with a missing one.

The other behaviour should hold. Re-adding an equal record still moves it to the end, because the copy goes through the same index lookup, removal and append. Removing a record that is not in the list leaves records alone and does not save, while its file is still deleted, since that call sits outside the condition.

A test should pin down the loop that removes every element, once with two records and once with three, because the two sizes fail differently today. It should also take a list, add a record, and check that the first list keeps its old size while a second getRecords has the new record last. A further case can re-add an existing record and confirm that an earlier list keeps the old order. Finally, trying to modify the returned list should still throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending audio records as a Gson JSON list in private SharedPreferences, with an in-memory
- * list that each change rewrites in full. The constructor loads the list once through getRecords,
- * dropping records older than the expiry age and deleting their files. addRecord replaces an equal
- * record and appends it at the end, removeRecord drops it and deletes its file, and both are
- * synchronized with getRecords.
+ * list that each change replaces with an updated copy and writes out in full. The constructor loads
+ * the list once through getRecords, dropping records older than the expiry age and deleting their
+ * files. addRecord replaces an equal record and appends it at the end, removeRecord drops it and
+ * deletes its file, and both are synchronized with getRecords. A list returned by getRecords is a
+ * fixed snapshot, so callers can walk it while records are being added or removed.
  */
 package com.didi.sdk.audiorecorder.core;
 
@@ -26,6 +27,8 @@
 
 public class LocalRecordStore implements RecordStore {
 
+    // Lists handed out by getRecords are backed by this one, so it is never changed in place. Every
+    // change builds a new list and passes it to replaceRecords.
     private List<AudioRecord2> records;
     private final long maxAgeMillis;
     private SharedPreferences prefs;
@@ -43,12 +46,20 @@
     public synchronized void addRecord(AudioRecord2 record) {
         // Matching uses AudioRecord2 equality, so re-adding a record moves it to the end instead
         // of duplicating it.
-        int i = records.indexOf(record);
+        List<AudioRecord2> updated = new LinkedList<>(records);
+        int i = updated.indexOf(record);
         if (i != -1) {
-            records.remove(i);
+            updated.remove(i);
         }
 
-        records.add(record);
+        updated.add(record);
+        replaceRecords(updated);
+    }
+
+    private void replaceRecords(List<AudioRecord2> updated) {
+        // Only the reference is swapped. The previous list stays as it was for callers that are
+        // still walking it.
+        records = updated;
         save();
     }
 
@@ -63,8 +74,9 @@
     public synchronized void removeRecord(AudioRecord2 record) {
         int i = records.indexOf(record);
         if (i != -1) {
-            records.remove(i);
-            save();
+            List<AudioRecord2> updated = new LinkedList<>(records);
+            updated.remove(i);
+            replaceRecords(updated);
         }
         // The file is deleted even when the record was not in the list.
         deleteFile(record);
@@ -73,8 +85,9 @@
     @Override
     public synchronized List<AudioRecord2> getRecords() {
         if (records != null) {
-            // Callers get a read-only view of the live list, so later changes still show through
-            // it.
+            // Callers get a read-only snapshot. The list behind it is never changed in place, so it
+            // can be walked without a lock, even while its records are being removed. Later changes
+            // show up only in a new call.
             return Collections.unmodifiableList(records);
         }
         List<AudioRecord2> all = null;
@@ -114,8 +127,7 @@
 
         // Storage is rewritten only when something expired.
         if (!expiredRecords.isEmpty()) {
-            records = all;
-            save();
+            replaceRecords(all);
         }
     }
 
